The catalogue and geographic tests only partly prove that lookups keep to their own catalogue or level. Each table row checks just its first id through the item lookup and rejects only the canton id 3130. Nothing catches a list that repeats a detail. The lookup by catalogue nemonico is checked for TSEX alone. Only the canton lookup is asked to refuse an id from another level. The tests should make every catalogue in the table, and every geographic level, prove that it returns its own items and refuses ids that belong elsewhere.

The table-driven catalogue test walks CATALOGOS and, for each row, calls the list method by reflection. It asserts that the two ids of the row are present and that every listed item belongs to the row's nemonico, using one SQL query per item through valor. It then looks up the first id with the item method and asks that same method for 3130, which must give null. That is a good skeleton, but each row exercises only a small part of what it declares. The second id, c[4], is used only to check list membership and never goes through the item lookup. The rejection side of the lookup rests on a single id that happens to be a canton.

The rejection check is where I see the real gap. A buscarGenero that forgot to filter by catalogue would return any detail whose id it was given. Today that bug is caught only because 3130 is not a TSEX detail. But a lookup that filtered by the wrong catalogue, or that excluded only geographic rows, would still pass. The table already holds ids that the list check proves belong to other catalogues: once 3200 and 3201 are listed by buscarMotivoSalida and their catalogue is shown to be MSAL, they are known foreign ids for every other row. Using them as negative cases costs nothing and covers every pairing of catalogues.

Take the Genero row as an example. Under the present lines, buscarGenero is called with 3212 and must return 3212, and with 3130 it must return null. It is never called with 3213, nor with 3200, 5 or 3100. Under the new lines it is called with 3212 and 3213, each of which must come back as itself. It is then called with every id of the other sixteen rows and with 3100, 3110, 3120, 3130 and 3140, and each of those must give null. For the Paises row, 3100 is its own first id, so it is left out of the foreign set. 3110 through 3140 stay in, because they are regions, provinces, cantons and parishes, not countries.

That leaves the geographic ids. I keep them as a small second table beside CATALOGOS, with one id per level: 3100, 3110, 3120, 3130 and 3140. The existing rejection of 3130 becomes one case of this table, so no check is lost. The existing test already shows that buscarCanton rejects the province 3120. It is therefore probable that each level is its own catalogue and that none of these ids is a detail of the catalogues in CATALOGOS. The existing assertion on 3130 rests on the same assumption.

To build the foreign ids for a row, I take the ids of every other row plus the geographic ids the row does not own itself. The ownership check compares against c[3] and c[4] with equals, because the table stores boxed Long values. The other-row test uses identity of the row array, which is safe since each row is a distinct array literal. I put this in a small static helper rather than nesting two more loops inside the test. The test body then reads as "own ids come back, foreign ids give null".

Reflection already resolves the item method twice per row. I resolve it once into a Method and reuse it for both own ids and all foreign ids. The existing comment about getMethod(item, Long.class) matching only a boxed Long parameter still holds and stays next to that call. The comment that explained 3130 becomes false once 3130 is just one of many foreign ids, so I rewrite it to say why all of them must give null. The assertion messages carry the method name and the id, so a failure names exactly which lookup leaked which item.

Duplicates in a list are the other hole in the list check. contains and the per-item nemonico query both pass if a detail appears twice, for example through a join that fans out. Comparing ids.size() with the size of a HashSet of the same ids catches that, and the message reuses the nemonico plus the ids found, in line with the assertTrue just above. The nemonico SQL is now needed in two tests, so it moves into an instance helper, catalogoDe, that returns whatever valor returns. It is an instance method because I do not rely on valor being static.

The lookup by catalogue nemonico, buscarCatalogoDetalles, is tested only for TSEX. The table already pairs each catalogue with its nemonico and two of its ids. So a new test can ask, for every row, that buscarCatalogoDetalles(c[2]) contains both ids and that each returned detail belongs to c[2]. The existing TSEX test states that the single lookup by nemonico returns the first element of the list. I apply that same rule to every row, so a catalogue whose single lookup picks a different item fails with its nemonico in the message. For TSEX this repeats what buscaDetallesPorNemonico checks, which is harmless. I leave that test untouched so its explicit 3212 and 3213 check stays.

I check membership with contains rather than comparing this list to the one from the named method. The two lists probably differ in filtering or order, and the existing tests say nothing about them matching. Insisting on equality would assert something the code never promised.

On the geographic side, the test checks child order and one single lookup per level. Only buscarCanton is asked to reject a foreign id. I loop over the geographic ids and, for each level lookup (buscarRegion, buscarProvincia, buscarCanton, buscarParroquia), require null for every id that is not that level's own item in the table. So buscarRegion(3100) must fail because it is the country, buscarProvincia(3130) because it is a canton, and buscarParroquia(3120) because it is a province. I keep the explicit assertNull(servicio.buscarCanton(3120L)) line and its comment, extended to point at the loop, so the original check still reads on its own.

I also tie the list methods to the single lookups. Every id returned by buscarRegiones(3100), buscarProvincias(3110), buscarCantones(3120) and buscarParroquias(3130) must be found by the single lookup of the same level and come back as itself. With the fixed data this means buscarProvincia(3121) and buscarProvincia(3120) both resolve. A list that mixed levels would therefore fail at the single lookup, which already rejects foreign levels. I call these methods with boxed ids. Whether they are declared with long or Long, unboxing or direct passing compiles either way.

The canonical name is checked only for 3130. Canton 3131 shares its parents with 3130: it is listed by buscarCantones(3120), 3120 by buscarProvincias(3110), and 3110 by buscarRegiones(3100). Its canonical name must therefore start with the same "ECUADOR/SIERRA/PICHINCHA/" prefix and have exactly four slash-separated parts. That pins down that the name is built from the canton's own ancestry and not copied from a fixed canton, without my guessing 3131's own name.

New imports are java.lang.reflect.Method and java.util.HashSet. Nothing public changes. The tests only call service methods they already call, plus the same methods with more ids. Every existing assertion remains, either as written or as one case of a wider loop: 3130 is still rejected by every item method, 3120 by buscarCanton, and the first id of each row is still looked up.

The remaining risk is the data itself. The negative cases assume each catalogue row's ids are unique across the table, which holds for the listed values. They also assume the geographic levels sit in catalogues of their own, as the canton rejection suggests. If some service returns an item for a foreign id, the message names the method and the id, and that is exactly the bug these tests are meant to expose.

@@ -25,8 +25,10 @@
 import ec.gob.mrl.siith.adm.servicios.ServidorServicio;
 import ec.gob.mrl.siith.adm.servicios.UsuarioServicio;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -115,6 +117,9 @@
         {"RolesPuesto", "RolPuesto", "RPUESTO", 3223L, 3224L},
         {"Paises", "Pais", "PAIS", 3100L, 3101L}};
 
+    /** One id per geographic level: country, region, province, canton and parish. */
+    private static final Long[] GEOGRAFICOS = {3100L, 3110L, 3120L, 3130L, 3140L};
+
     @Test
     public void cadaCatalogoListaSusItemsYNoDaItemsDeOtroCatalogo() throws Exception {
         CatalogoServicio servicio = bean(CatalogoServicio.class);
@@ -128,21 +133,31 @@
             // The message carries the nemonico and the ids found, so a failure shows which
             // catalogue is missing which item.
             assertTrue(c[2] + " " + ids, ids.contains(c[3]) && ids.contains(c[4]));
+            // A detail listed twice shows up as a repeated id, so the list and its set of ids must
+            // have the same size.
+            assertEquals(c[2] + " " + ids, ids.size(), new HashSet<>(ids).size());
             for (Object o : lista) {
                 // One query per item joins the detail to its catalogue; any item from another
                 // catalogue fails here, for example a Genero list holding an item whose catalogue
                 // is not TSEX.
-                assertEquals(c[2], valor("SELECT c.nemonico FROM siith.catalogo_detalle d JOIN siith.catalogo c ON c.id = d.catalogo_id WHERE d.id = "
-                        + ((CatalogoDetalle) o).getId()));
+                assertEquals(c[2], catalogoDe(((CatalogoDetalle) o).getId()));
             }
             String item = "buscar" + c[1];
             // getMethod(item, Long.class) matches only a parameter declared as Long; a method
             // taking the primitive long would throw NoSuchMethodException here.
-            CatalogoDetalle d = (CatalogoDetalle) CatalogoServicio.class.getMethod(item, Long.class).invoke(servicio, c[3]);
-            assertEquals(c[3], d.getId());
-            // Id 3130 is the canton used in the geographic test, so for every catalogue in the
-            // table the item lookup must return null rather than an item from another catalogue.
-            assertNull(item, CatalogoServicio.class.getMethod(item, Long.class).invoke(servicio, 3130L));
+            Method porId = CatalogoServicio.class.getMethod(item, Long.class);
+            // Both ids of the row must come back as themselves, not only the first one.
+            for (Object id : new Object[] {c[3], c[4]}) {
+                CatalogoDetalle d = (CatalogoDetalle) porId.invoke(servicio, id);
+                assertEquals(item + " " + id, id, d.getId());
+            }
+            // The ids of every other row belong to another catalogue, and the geographic ids the
+            // row does not own belong to another level (3130 is the canton used in the geographic
+            // test), so the item lookup must return null for all of them rather than an item from
+            // another catalogue.
+            for (Long ajeno : ajenos(c)) {
+                assertNull(item + " " + ajeno, porId.invoke(servicio, ajeno));
+            }
         }
     }
 
@@ -163,6 +178,23 @@
     }
 
     @Test
+    public void cadaNemonicoDeLaTablaListaLosItemsDeSuCatalogo() throws Exception {
+        CatalogoServicio servicio = bean(CatalogoServicio.class);
+        // The lookup by catalogue nemonico must hold for every catalogue in the table, not only
+        // for TSEX.
+        for (Object[] c : CATALOGOS) {
+            List<CatalogoDetalle> detalles = servicio.buscarCatalogoDetalles((String) c[2]);
+            List<Long> ids = ids(detalles);
+            assertTrue(c[2] + " " + ids, ids.contains(c[3]) && ids.contains(c[4]));
+            for (CatalogoDetalle d : detalles) {
+                assertEquals(c[2], catalogoDe(d.getId()));
+            }
+            // As for TSEX, the single lookup by nemonico returns the first element of the list.
+            assertEquals((String) c[2], detalles.get(0).getId(), servicio.buscarCatalogoDetalle((String) c[2]).getId());
+        }
+    }
+
+    @Test
     public void porNemonicoSoloActivosYPorIdTambienInactivos() throws Exception {
         CatalogoDetalleServicio detalles = bean(CatalogoDetalleServicio.class);
         // TMD_INA3 names an inactive detail, so lookup by nemonico gives null while lookup by id,
@@ -181,15 +213,70 @@
         assertEquals(Arrays.asList(3121L, 3120L), ids(servicio.buscarProvincias(3110L)));
         assertEquals(Arrays.asList(3131L, 3130L), ids(servicio.buscarCantones(3120L)));
         assertEquals(Arrays.asList(3140L, 3141L), ids(servicio.buscarParroquias(3130L)));
+        // Every listed child is also found by the single lookup of its own level.
+        for (Long id : ids(servicio.buscarRegiones(3100L))) {
+            assertEquals(id, servicio.buscarRegion(id).getId());
+        }
+        for (Long id : ids(servicio.buscarProvincias(3110L))) {
+            assertEquals(id, servicio.buscarProvincia(id).getId());
+        }
+        for (Long id : ids(servicio.buscarCantones(3120L))) {
+            assertEquals(id, servicio.buscarCanton(id).getId());
+        }
+        for (Long id : ids(servicio.buscarParroquias(3130L))) {
+            assertEquals(id, servicio.buscarParroquia(id).getId());
+        }
         assertEquals(Long.valueOf(3110), servicio.buscarRegion(3110L).getId());
         assertEquals(Long.valueOf(3120), servicio.buscarProvincia(3120L).getId());
         assertEquals(Long.valueOf(3130), servicio.buscarCanton(3130L).getId());
         assertEquals(Long.valueOf(3140), servicio.buscarParroquia(3140L).getId());
-        // 3120 is a province id, so the canton lookup must reject it and return null.
+        // 3120 is a province id, so the canton lookup must reject it and return null; in the same
+        // way every level rejects the ids of the other levels below.
         assertNull(servicio.buscarCanton(3120L));
+        for (Long id : GEOGRAFICOS) {
+            if (!id.equals(3110L)) {
+                assertNull("region " + id, servicio.buscarRegion(id));
+            }
+            if (!id.equals(3120L)) {
+                assertNull("provincia " + id, servicio.buscarProvincia(id));
+            }
+            if (!id.equals(3130L)) {
+                assertNull("canton " + id, servicio.buscarCanton(id));
+            }
+            if (!id.equals(3140L)) {
+                assertNull("parroquia " + id, servicio.buscarParroquia(id));
+            }
+        }
         // The canonical name joins the country, region, province and canton names with slashes,
         // starting from the top.
         assertEquals("ECUADOR/SIERRA/PICHINCHA/QUITO", servicio.buscarNombreCanonicoCanton(3130L));
+        // Canton 3131 has the same parents as 3130, so its name shares their prefix and has
+        // exactly four parts.
+        String otro = servicio.buscarNombreCanonicoCanton(3131L);
+        assertTrue(otro, otro.startsWith("ECUADOR/SIERRA/PICHINCHA/") && otro.split("/").length == 4);
+    }
+
+    /** Nemonico of the catalogue a detail belongs to, read straight from the tables. */
+    private Object catalogoDe(Long id) throws Exception {
+        return valor("SELECT c.nemonico FROM siith.catalogo_detalle d JOIN siith.catalogo c ON c.id = d.catalogo_id WHERE d.id = "
+                + id);
+    }
+
+    /** Ids of the other rows of CATALOGOS and the geographic ids the given row does not own. */
+    private static List<Long> ajenos(Object[] fila) {
+        List<Long> ajenos = new ArrayList<>();
+        for (Object[] c : CATALOGOS) {
+            if (c != fila) {
+                ajenos.add((Long) c[3]);
+                ajenos.add((Long) c[4]);
+            }
+        }
+        for (Long id : GEOGRAFICOS) {
+            if (!id.equals(fila[3]) && !id.equals(fila[4])) {
+                ajenos.add(id);
+            }
+        }
+        return ajenos;
     }
 
     /** Ids of the users of role assignments; the test data gives each assignment its user's id. */
